The background preview page exists so that a picture can be judged before it becomes a profile cover or chat background, but the title bar and the row of buttons stay on screen the whole time, so the picture is never seen on its own. Tapping the picture should hide both bars, and tapping again should bring them back. The page should still open with both bars showing, and the choice should survive a rotation. When there is no picture to preview, a tap should leave the bars alone. Applying and cancelling should work as they do today.

The page is a Scaffold whose topBar slot always calls topBar and whose bottomBar slot always emits a Row. Neither slot has a condition that can leave it empty, and the content is a single AssetPreview call that receives the Scaffold's padding. The Row alone adds 16.dp above and below its button on top of the button's own height, and the title bar takes its share at the other end. For a page whose purpose is to judge a picture, that is a real limitation: nothing here lets the user look at the picture without the controls.

I want one boolean that both slots read and that a tap on the picture flips. When it is false, each slot emits nothing. Scaffold then measures those slots as empty and computes its padding from the window insets instead of the bar heights, so AssetPreview gets the larger area through the same padding argument it already takes. I considered drawing the bars with zero alpha, but invisible buttons would still accept touches, and an accidental tap could apply a cover. Leaving them out of the composition avoids that.

The state is called barsVisible and starts as true, so the page opens exactly as before. I hold it in rememberSaveable because a plain remember would reset it on rotation, and rotating the device is a natural thing to do while looking at a wide picture. I read it through .value, in keeping with how the page already passes State objects around. No delegate imports are needed that way.

For the tap I wrap AssetPreview in a Box that fills the content area and is clickable. A raw tap detector would also work, but clickable exposes a click action to accessibility services, so a screen reader user who hides the bars can bring them back. I pass a null indication because a ripple across the whole picture would tint the very thing being judged. The Box aligns its child to the top start and does not pass on minimum constraints, so the preview should lie where it lies today. One thing still has to be checked on a device: if AssetPreview handles taps itself, for instance for zooming, it would consume them before the Box does.

Take a profile cover where cover is a non-null string and asset is null. Today both bars are drawn whatever the user taps. With the change, hasPicture is true, the first tap sets barsVisible to false and both slots become empty, and the second tap sets it back to true. Now take cover and asset both null. Then hasPicture is false, the clickable is disabled and barsVisible stays true. That case matters because otherwise a tap could leave an entirely blank page with no visible way out.

Removing the bottom row from the composition also discards anything remembered inside it. The confirm action itself is safe, since finish is remembered at the level of the screen and not inside the slot, so the same object is handed to AccountBarSlots when the row returns. If those slots keep local progress state of their own, it would start afresh, which is probably harmless but worth a look while an upload is running. System back is left as it is: it leaves the page even when the bars are hidden.

A Compose UI test should pin down that both bars are present on opening, that one tap on the picture removes both and a second tap restores both, and that the hidden state survives a state restoration. A further case with neither cover nor asset should assert that a tap changes nothing. It is also worth confirming that the finish button still applies the picture after the bars have been hidden and shown once.

@@ -1,6 +1,10 @@
 package com.jallania.jallania.user
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -11,6 +15,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -31,6 +36,9 @@
  * profile cover; ASSET: a picture from the album ("asset") is uploaded to the cover bucket and
  * becomes the profile cover; MESSAGE: a preset picture becomes the chat background. SettingScreenContent's
  * last kind is its title bar.
+ *
+ * A tap on the picture hides the title bar and the buttons, so that it is seen on its own; another tap
+ * brings them back. Without a picture the bars always stay.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,9 +53,15 @@
     val finish = remember(viewModel) { MultiActionLambda(navController, viewModel, assetState, coverState, 13) }
     val topBar = remember(navController) { SettingScreenContent(navController, 4) }
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+    val hasPicture = cover != null || asset != null
+    // Saved, so that turning the device to look at a wide picture does not bring the bars back.
+    val barsVisible = rememberSaveable { mutableStateOf(true) }
+    val pictureInteraction = remember { MutableInteractionSource() }
 
-    Scaffold(topBar = { topBar(scrollBehavior, currentComposer, 0) }, bottomBar = {
-        Row(Modifier.fillMaxWidth().padding(16.dp)) {
+    Scaffold(topBar = {
+        if (barsVisible.value) topBar(scrollBehavior, currentComposer, 0)
+    }, bottomBar = {
+        if (barsVisible.value) Row(Modifier.fillMaxWidth().padding(16.dp)) {
             // The chat background is kept on the device (MultiActionHandler kind 24); the profile cover: AccountBarSlots kind 4's
             // cancel and finish, MultiActionLambda kind 13 (1 confirms: the preset cover, else the picture uploaded).
             // Its finish is a text button with the first commit's label (CancelFinishComposables), given only enabled (mask 506).
@@ -58,6 +72,15 @@
             else AccountBarSlots(4, finish)(this, currentComposer, 0)
         }
     }) { padding ->
-        preview.AssetPreview(asset, cover, viewModel, padding, androidx.compose.runtime.currentComposer, 0)
+        // No indication: a ripple would tint the picture that is being judged.
+        Box(
+            Modifier.fillMaxSize().clickable(
+                interactionSource = pictureInteraction,
+                indication = null,
+                enabled = hasPicture,
+            ) { barsVisible.value = !barsVisible.value },
+        ) {
+            preview.AssetPreview(asset, cover, viewModel, padding, androidx.compose.runtime.currentComposer, 0)
+        }
     }
 }
